When a version-4 entry cannot be parsed, the warning should say which part was missing. Today an absent head and an absent key info log exactly the same text, so the two cannot be told apart. The cause is that fromBytes spells out its log line, exception text and code again for every check. Please rework the parsing so that the rule for a missing part is stated once and key info is named in its own warning. Callers must keep getting the same exception texts and codes, 150 and 151, in the same order of checks, and the other warnings keep their wording.

The parsing method fromBytes turns raw bytes into an entry, then pulls out one part after another and refuses to go on if a part is absent. There are eight such checks: the entry itself, its key info, the key token, the body, the IV, the AAD, the GMAC and the ECC public key. Each one is written out in full, with a warning to SecurityLogger and a throw of SecurityKeyException carrying a text and a number. Only after all eight pass does the method call the constructor.

The visible defect is in the first two checks. When entry is null the warning reads "buildProtocolPackageV4 head is null!", and when keyInfo is null the warning is the very same string. The exception is the same too, "crypto header problem" with 150. Someone reading a log therefore cannot tell whether the factory returned nothing or returned an entry without key info, which are different situations to look into. Every later check names its own part, so this one looks like a block that was copied and not finished.

The cause is the shape of the method more than that one string. The tag, the prefix, the exception text and the code are typed again at each check, and the only thing that really varies is the name of the part and, once, the body's own text and code. With seven copies of the header pair, a slip in any of them compiles and goes unnoticed. Correcting just the one literal would cure the symptom and leave the next check someone adds exposed to the same mistake.

So I want the rule written down once: a missing part logs its name under the common prefix and raises the header problem, except that a missing body raises the body problem. I put the two numbers and two texts into private constants at the top of the class, next to a comment saying which applies when. At present that explanation sits as a comment inside the method, after the factory call, where it has to cover checks that come much further down.

For the null checks I use a small generic helper, requireHeaderPart, that takes the part and its name and hands the part back. It has to be generic because it serves a CryptoEntryV4, a CryptoKeyInfo and four byte arrays. Returning the value lets each declaration and its check sit in one statement, so a part can hardly be fetched without being checked. The compiler infers the type from the argument, so no casts are needed beyond the one already applied to the factory result.

The key token does not fit that helper, because its test is TextUtils.isEmpty and its warning says "packageName is empty!" where the others say null. I keep that condition in place and let it throw through headerProblem, which logs and builds the exception. Forcing it through the null helper would either let an empty token pass or change the wording, and neither is wanted. The body gets its own requireBody, since it is the only part with the other text and code.

I considered a single helper that takes the name, text and code on every call. It would be shorter by one method, but each of the header calls would then repeat the same two arguments, and choosing the wrong pair would again be possible at every call. Collecting all the missing parts and reporting them together is another option, yet that would change when the method stops and what it logs, which is more than is needed here.

The log call and the exception construction meet in parseProblem, which returns the exception and leaves the throw to its caller. I prefer that to a helper that throws by itself, because the compiler then sees the throw at the point of use and knows that control does not continue. In requireHeaderPart and requireBody this also makes the flow plain to a reader: either the part is absent and the method throws, or it comes back unchanged.

Order matters and I keep it. The present code asks for the entry, key info, token, body, IV, AAD, GMAC and public key one after another, and stops at the first gap. Separate statements in the same sequence preserve this, so data lacking both body and IV still fails on the body with 151. For that reason I do not move the calls into the constructor's argument list, where the order would still hold but be harder to see.

Take bytes for which the factory returns an entry whose getKeyInfo is null. Under the present lines the warning is "buildProtocolPackageV4 head is null!" and the exception has "crypto header problem" and 150. Under the new lines the warning becomes "buildProtocolPackageV4 keyInfo is null!", while the exception keeps the same text and number. If the factory itself returns null, both versions log the head message and throw the same 150, so that wording now means only one thing.

Take next an entry that has a head, key info and a token but no body. Today it logs "buildProtocolPackageV4 body is null!" and throws "crypto body problem" with 151. The new path goes through requireBody and parseProblem, joins the prefix with "body is null!" and yields the same string, text and number. For the IV, AAD, GMAC and eccPubKey the names I pass are spelled exactly as they stand in the current messages, so those warnings stay as they are as well.

An array of length zero is worth a thought. The present checks only compare with null, so an empty body or IV is accepted and reaches the constructor. The helpers compare with null too, which leaves that unchanged, and I would not tighten it as a side effect of this work. One small difference does remain: the exception is now created inside parseProblem, so the top frames of its stack trace name the helpers before fromBytes. I doubt that anything depends on that.

The summary at the head of the file says that a missing part raises SecurityKeyException but not which code goes with it. Since the comment inside the method that gave the numbers goes away, I move that fact into the summary, where someone who calls fromBytes is more likely to look. The comment about key info supplying the token, index and type remains correct and stays beside the statement it describes. Writing an entry through toBytes is a separate matter and needs nothing here.

A test should pin down each of the eight gaps in turn: which warning is logged, and which text and code the exception carries. The case that must differ from today is the missing key info, whose warning has to be distinct from that of a missing head. One more case should leave out two parts, say body and IV, and expect 151 to show that the order holds. A complete entry should still parse, with its body, IV, AAD, GMAC and public key coming back as the same arrays that the entry delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a version-4 crypto entry and converts between them and bytes. fromBytes
  * parses bytes through CryptoEntryFactory and requires the key info, key token, body, IV, AAD,
- * GMAC and ECC public key, throwing SecurityKeyException if any is missing. It then copies
+ * GMAC and ECC public key, throwing SecurityKeyException if any is missing: code 151 for the
+ * body, code 150 for every other part. It then copies
  * signature, nonce and ticket, which may be null. toBytes writes the fields into a fresh version-4
  * entry, setting the three optional ones only when non-null, and calls finish before serializing.
  * Arrays are stored and returned by reference.
@@ -17,6 +18,15 @@
 import crypto.entry.CryptoKeyInfo;
 
 public class ProtocolPackage {
+
+    /**
+     * Codes and texts of the SecurityKeyException thrown by fromBytes. A missing body has its own
+     * pair, every other missing part counts as a header problem.
+     */
+    private static final int CODE_HEADER_PROBLEM = 150;
+    private static final int CODE_BODY_PROBLEM = 151;
+    private static final String TEXT_HEADER_PROBLEM = "crypto header problem";
+    private static final String TEXT_BODY_PROBLEM = "crypto body problem";
 
     private String packageName; // 密钥的标识
     private int keyVersion; // 密钥的版本
@@ -96,54 +106,22 @@
     }
 
     public static ProtocolPackage fromBytes(byte[] data) throws SecurityKeyException {
-        CryptoEntryV4 entry = (CryptoEntryV4)CryptoEntryFactory.createEntryFromBytes(data);
-        // Code 150 marks header problems and 151 a missing body. Each failed check logs a warning
-        // before throwing.
-        if (entry == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 head is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        // The parts are checked one by one in this order; the first missing one ends the parsing.
+        CryptoEntryV4 entry = requireHeaderPart(
+                (CryptoEntryV4)CryptoEntryFactory.createEntryFromBytes(data), "head");
         // The key info supplies the token, index and type that become packageName, keyVersion and
         // packageType.
-        CryptoKeyInfo keyInfo = entry.getKeyInfo();
-        if (keyInfo == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 head is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+        CryptoKeyInfo keyInfo = requireHeaderPart(entry.getKeyInfo(), "keyInfo");
         String packageName = keyInfo.getKeyToken();
         if (TextUtils.isEmpty(packageName)) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 packageName is empty!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-
-        byte[] body = entry.getPackageData();
-        if (body == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 body is null!");
-            throw new SecurityKeyException("crypto body problem", 151);
-        }
-
-        byte[] iv = entry.getIv();
-        if (iv == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 IV is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        byte[] aad = entry.getAad();
-        if (aad == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 AAD is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-
-        byte[] gmac = entry.getGmac();
-        if (gmac == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 GMAC is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-
-        byte[] pubKey = entry.getEccPubKey();
-        if (pubKey == null) {
-            SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 eccPubKey is null!");
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
+            throw headerProblem("packageName is empty!");
+        }
+
+        byte[] body = requireBody(entry.getPackageData());
+        byte[] iv = requireHeaderPart(entry.getIv(), "IV");
+        byte[] aad = requireHeaderPart(entry.getAad(), "AAD");
+        byte[] gmac = requireHeaderPart(entry.getGmac(), "GMAC");
+        byte[] pubKey = requireHeaderPart(entry.getEccPubKey(), "eccPubKey");
 
         ProtocolPackage pack = new ProtocolPackage(packageName, keyInfo.getKeyIndex(), keyInfo.getKeyType(), body, iv, aad, gmac, pubKey);
         // These may be null. Because toBytes skips null ones, a round trip keeps them absent.
@@ -153,6 +131,39 @@
         return pack;
     }
 
+
+    /**
+     * Returns the part unchanged, or fails with a header problem that names it in the log when it
+     * is null.
+     */
+    private static <T> T requireHeaderPart(T part, String partName) throws SecurityKeyException {
+        if (part == null) {
+            throw headerProblem(partName + " is null!");
+        }
+        return part;
+    }
+
+    /**
+     * Same as requireHeaderPart, but a missing body is reported with its own text and code.
+     */
+    private static byte[] requireBody(byte[] body) throws SecurityKeyException {
+        if (body == null) {
+            throw parseProblem("body is null!", TEXT_BODY_PROBLEM, CODE_BODY_PROBLEM);
+        }
+        return body;
+    }
+
+    private static SecurityKeyException headerProblem(String reason) {
+        return parseProblem(reason, TEXT_HEADER_PROBLEM, CODE_HEADER_PROBLEM);
+    }
+
+    /**
+     * Logs the reason and builds the matching exception. The caller throws it.
+     */
+    private static SecurityKeyException parseProblem(String reason, String text, int code) {
+        SecurityLogger.warn("SecurityKey", "buildProtocolPackageV4 " + reason);
+        return new SecurityKeyException(text, code);
+    }
 
     public byte[] toBytes() throws SecurityKeyException{
         // protocol version 4 entry
